The scanner ends the scan as soon as the OCR hands back any non-empty card number. A single misread digit, or a stray letter in a blurred frame, is enough to stop the camera and pass a wrong number to the activity, and the user has to start again. A number should be accepted only when it looks like a real card number: 13 to 19 digits, optionally separated by spaces or dashes, passing the card checksum, and read the same way on two passes. Until then the scan should keep going. The number passed to the activity should stay exactly as it was read.

Today AddCardNumber stores any non-null, non-empty string in cardNumber, and IsCardNumberValid only checks that cardNumber is non-empty. In the recognition code, each pass checks IsCardNumberValid right after calling AddCardNumber and, if it is true, calls onOCRComplete. That sets stopALL and posts the number and date to the activity. Nothing sits between the raw OCR output and the end of the scan. One frame where a 7 comes out as a 1, or where a digit becomes a letter, finishes the scan with a bad number. Because stopALL is never cleared, the host then has to build a new scanner to try again.

The file's job is to collect a trustworthy reading from a stream of noisy frames, so the check belongs here. Two cheap checks catch most OCR errors. The first is a structural and checksum test: payment card numbers have 13 to 19 digits, and the last digit is a Luhn check digit, so almost every single-digit substitution fails. The second is agreement: the same digits have to come back on two reads. A misread that happens to pass the checksum is unlikely to repeat exactly on the next frame.

The agreement check fits the existing flow without touching the recognition side. That side only runs the number OCR while IsCardNumberValid is false. So if a first good read becomes a candidate and is not yet stored in cardNumber, IsCardNumberValid stays false and the next frame's pass reads the number again. When that second read gives the same digits, cardNumber is set and the existing path through onOCRComplete ends the scan. No change is needed in how onOCRComplete snapshots cardNumber and cardDate, because cardNumber only ever holds a confirmed number.

I keep the candidate state in two plain fields, candidateDigits and candidateReads, and make AddCardNumber synchronized so the read-compare-update sequence is atomic. onOCRComplete already locks on the instance. AddCardNumber and onOCRComplete are called one after the other from the recognition side and onOCRComplete never blocks, so sharing the lock cannot deadlock. cardNumber stays volatile because IsCardNumberValid reads it without the lock. The limits go into named constants REQUIRED_READS, MIN_CARD_DIGITS and MAX_CARD_DIGITS, so the policy is visible where the fields are declared.

Normalising the read is a separate step. extractCardDigits walks the string, keeps digits, skips spaces and dashes, and returns null on any other character or when the digit count is outside 13 to 19. I do not try to repair letters that look like digits. Guessing that an O is a 0 would defeat the point of the check, and the next frame is a better source of truth. passesChecksum does the Luhn sum from the right, doubling every second digit and subtracting 9 when the doubled value exceeds 9.

What gets stored is the string as the OCR produced it, spacing included, not the stripped digits. The listener receives exactly the same form of number as before, so any display formatting the host relies on is unaffected. Only the digits are compared between reads. "4111 1111 1111 1111" followed by "4111111111111111" therefore counts as agreement, and the second form is the one kept.

A rejected read, null or implausible, leaves the candidate alone. The existing comment about failed passes not wiping a number still holds and now covers the candidate as well. A read that passes the checksum but gives different digits replaces the candidate and restarts the count at one. Two good reads of different numbers in a row therefore do not confirm either one. Once a number is confirmed, later calls return early and do not replace it. The scan is ending at that point anyway, and a late read should not change the number between the check and the snapshot in onOCRComplete.

Take "4111 1111 1111 1111" as an example. The digits are 4111111111111111, sixteen of them. Doubling every second digit from the right gives seven 2s and an 8 from the leading 4, plus eight undoubled 1s, for a sum of 30, which passes. Under the present lines, the first such read sets cardNumber, IsCardNumberValid becomes true and the scan stops. Under the new lines, the first read only makes it the candidate with candidateReads at 1, so IsCardNumberValid stays false. The second identical read sets cardNumber to "4111 1111 1111 1111" and the scan stops as before.

Now take the misread "4111 1111 1111 1112". Today it is stored at once and delivered to the activity. Under the new lines the Luhn sum is 31, the read is rejected, and scanning continues. A read like "4111 1111 1111 11I1", with a letter, is rejected by extractCardDigits before the checksum is computed. A twelve-character read such as "411111111111" has only 12 digits and is also rejected.

The date path is untouched. AddCardDate, IsDateValid and the way the recognition side gates date reads stay exactly as they are. The one visible difference for the host is that a scan now takes at least two number passes. Reads that cannot be card numbers never finish it.

The comments need to match. The header comment says the OCR side reports through AddCardNumber and then onOCRComplete ends the scan, so it gains a sentence on the confirmation rule. The class comment says the scan stops "when the card number is read", which becomes "confirmed". IsCardNumberValid gets a short javadoc saying a single read is not enough. AddCardNumber gets one describing the accepted shape, the checksum, the agreement rule and that the number is kept as read.

A test should pin down several behaviours. A single valid read leaves IsCardNumberValid false. Two identical valid reads make it true and store the formatting of the second call. A Luhn failure between two good reads does not break the streak. Two different valid numbers in a row do not confirm. Reads containing letters, or with 12 or 20 digits, are ignored. Once confirmed, a later different valid number does not replace the stored one.

@@ -1,8 +1,10 @@
 /*
  * Feeds camera frames into AsycOCR and gathers what it reads. onPreviewFrame marks the detector
  * busy and passes the frame on, and the OCR side reports back through AddCardNumber and
- * AddCardDate. onOCRComplete then ends the scan once. The flags are volatile so that a write on
- * one thread is seen on another. stopALL is never reset, so a new scan needs a new instance.
+ * AddCardDate. A number is kept only once it passes the card checksum and two reads in a row
+ * give the same digits. onOCRComplete then ends the scan once. The flags are volatile so that a
+ * write on one thread is seen on another. stopALL is never reset, so a new scan needs a new
+ * instance.
  */
 package com.torrorel.gccrsdk;
 
@@ -16,7 +18,7 @@
 
 /**
  * Hands preview frames, one at a time, to the background OCR and keeps what it reads. When the
- * card number is read it stops scanning and tells the activity, which must be a
+ * card number is confirmed it stops scanning and tells the activity, which must be a
  * ReadOCREventListener.
  */
 public class CreditCardScanner {
@@ -34,6 +36,16 @@
     private volatile boolean recognitionBusy = false;
     private volatile String cardNumber = "";
     private volatile String cardDate = "";
+    /**
+     * Digits of the last read that passed the checksum but is not yet confirmed, and how many
+     * such reads in a row have given them. Guarded by this.
+     */
+    private String candidateDigits = "";
+    private int candidateReads = 0;
+    /** Agreeing reads needed before a number is kept. */
+    private static final int REQUIRED_READS = 2;
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
     private int frameIndex = 0;
 
     /**
@@ -62,9 +74,28 @@
         asycOCR.BeginOCR(this, data, upperHeight, focusHeight, scale, previewSize, detector, numberOCR, frameIndex++, globalMode != 0);
     }
 
-    public void AddCardNumber(String number) {
+    /**
+     * Keeps the number only when it holds 13 to 19 digits, with at most spaces or dashes between
+     * them, passes the card checksum, and gives the same digits as the last such read. The number
+     * is kept as read, spacing included. Once kept, later reads do not replace it.
+     */
+    public synchronized void AddCardNumber(String number) {
         // Null or empty reads are ignored, so a failed pass cannot wipe a number already read.
-        if (number != null && !number.isEmpty()) {
+        if (number == null || number.isEmpty() || !cardNumber.isEmpty()) {
+            return;
+        }
+        String digits = extractCardDigits(number);
+        // A read that cannot be a card number leaves the candidate as it is.
+        if (digits == null || !passesChecksum(digits)) {
+            return;
+        }
+        if (digits.equals(candidateDigits)) {
+            candidateReads++;
+        } else {
+            candidateDigits = digits;
+            candidateReads = 1;
+        }
+        if (candidateReads >= REQUIRED_READS) {
             cardNumber = number;
         }
     }
@@ -75,6 +106,9 @@
         }
     }
 
+    /**
+     * True only once a number has been confirmed; a single read, however clean, is not enough.
+     */
     public boolean IsCardNumberValid() {
         return !cardNumber.isEmpty();
     }
@@ -117,4 +151,45 @@
             }
         });
     }
+
+    /**
+     * Returns the digits of a read, or null when it holds anything but digits, spaces and dashes
+     * or has too few or too many digits.
+     */
+    private static String extractCardDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, less 9 when above 9,
+     * and the sum of all digits must be a multiple of 10.
+     */
+    private static boolean passesChecksum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
